A player card reacts to taps even when the screen showing it has nothing to confirm. If onConfirm is left out, the card body still shows press feedback and is exposed to accessibility services as clickable, yet activating it does nothing. That misleads every user and wastes a step for screen reader users.

A card without a confirm action should be a plain container, with only its selector interactive, and should still be read as one item. Where a confirm action exists, taps must work as they do today, but the press feedback should follow the card's rounded corners. Existing calls must keep compiling.

PlayerCardItem declares onConfirm as a plain function with an empty lambda as its default, and the Card's modifier always applies clickable around it. Inside the composable, an omitted callback therefore looks the same as a real one. The comment above the Card even admits the result: a tap shows feedback but does nothing. The clickable modifier also publishes a click action to accessibility services, so a screen reader offers an activation that has no effect.

Take a call that passes data and an onClick but no onConfirm. Today onConfirm is the empty lambda, clickable is attached, a tap draws the press indication, and the empty lambda runs. With a nullable parameter that defaults to null, the same call attaches no clickable at all, so there is no indication and no click action. Now take a call that also passes a lambda which confirms the player. Today a tap on the body runs that lambda through a wrapper lambda, and under the new code clickable receives the lambda directly, so one tap still runs it once.

Making the parameter nullable is the smallest way to tell the two cases apart. Comparing the argument with some shared empty lambda would be fragile, and a separate boolean would allow contradictory combinations, such as a callback together with a flag that says there is none. Call sites that pass a lambda or a function reference still compile, because a non-null function type is accepted where a nullable one is expected. A caller that explicitly passes an empty lambda still gets a tappable card, which is reasonable, since it did supply an action.

I also considered keeping clickable and setting its enabled argument to false when there is no callback. That would stop the press indication, but it would mark the card as disabled for accessibility services. A card with no confirm action is not a disabled control, it is simply not a control. Leaving the modifier out describes it correctly.

Another option is to choose between two Card calls, one clickable and one not. That would duplicate the border, the colors and the content, and a caller that switches onConfirm between null and a lambda would move the content to a different place in the composition, which discards any state remembered inside it. Choosing the modifier in a small private extension keeps a single Card call, so only the modifier chain changes when the callback appears or disappears.

The press feedback has a second flaw in the case where the tap is legitimate. Card applies its shape inside the modifier it is given, so a clickable in that modifier draws its indication over the full rectangle, past the rounded corners. I clip to the shape just before clickable, and pass the same CardDefaults.shape value to the Card explicitly so that the two cannot drift apart. That value is already the Card's default, so its outline does not change. The clip would cut off a shadow, but this Card sets no elevation and the default filled card has none at rest. animateContentSize stays first in the chain, so size changes still animate in both cases.

Removing clickable has one side effect that needs handling. It also merges the semantics of its descendants, which is why the card body is read as one item today. Without a replacement, a static card would probably be read as separate fragments. The static branch therefore asks for the same merging through an empty semantics block. The selector should remain its own target as long as it has its own clickable, because such a node is not merged into its parent. A caller may also notice that an enclosing clickable now receives taps on a static card's body, since the card no longer consumes them.

A Compose UI test should pin down both cases. Without onConfirm, the card node should have no click action, while the selector still calls onClick. With onConfirm, a tap on the body should call it exactly once and leave onClick alone, and a tap on the selector should do the opposite. One more case should switch onConfirm from null to a lambda and check that the card becomes clickable. The corner clipping is visual, so a screenshot of the pressed state suits it better than an assertion on semantics.

@@ -1,8 +1,9 @@
 /*
  * Wraps a player's content and selector in a bordered, themed card, with a triangle badge tinted
  * in the team colors drawn behind them. Two callbacks stay apart: a tap on the card body calls
- * onConfirm, while the selector button calls onClick. Size changes of the card animate when its
- * content changes.
+ * onConfirm, while the selector button calls onClick. onConfirm is optional: without it the card
+ * body is a static container that offers no click action, and only the selector is interactive.
+ * Size changes of the card animate when its content changes.
  */
 package com.garvevel.fantasy.originals.ladders.lobby.composables.playercard
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
 import com.garvevel.android.designsystem.components.BadgeStyle
 import com.garvevel.android.designsystem.components.TriangleIcon
 import com.garvevel.android.designsystem.theme.LocalAppAlphas
@@ -29,14 +33,18 @@
 fun PlayerCardItem(
     data: LaddersPlayer,
     onClick: () -> Unit,
-    onConfirm: () -> Unit = {},
+    onConfirm: (() -> Unit)? = null,
 ) {
-    // onConfirm defaults to a no-op, so without one a card tap still shows feedback but does
-    // nothing.
+    // Shared by the card and its press indication, so that both have the same outline.
+    val cardShape = CardDefaults.shape
+
+    // One Card call serves both cases: only the modifier depends on onConfirm, so the content
+    // keeps its state if a caller adds or drops the callback later.
     Card(
         modifier = Modifier
             .animateContentSize()
-            .clickable(onClick = { onConfirm() }),
+            .confirmableCard(cardShape, onConfirm),
+        shape = cardShape,
         border = BorderStroke(
             LocalAppAlphas.current.strokeAlpha,
             LocalColors.current.strokeColor,
@@ -70,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Makes the card body tappable when there is an [onConfirm] to run, and leaves it static otherwise.
+ *
+ * Both branches merge the card's descendants into one accessibility node, so a player is read as
+ * one item either way. clickable does that by itself; the static branch has to ask for it.
+ */
+private fun Modifier.confirmableCard(
+    shape: Shape,
+    onConfirm: (() -> Unit)?,
+): Modifier =
+    if (onConfirm != null) {
+        // Card applies its shape inside the modifier it is given, so without this clip the press
+        // indication would be a rectangle that shows past the rounded corners.
+        this
+            .clip(shape)
+            .clickable(onClick = onConfirm)
+    } else {
+        this.semantics(mergeDescendants = true) {}
+    }
